Annotated text cannot be given letter spacing, line height, overflow or a minimum line count. richText accepts all four, but the emitted text node carries none of them, so a caller who sets a line height silently gets a node without it. Values that a caller really sets should reach the node under their parameter names. Calls that leave them at zero must get exactly the node they get today. softWrap, inlineContent and onTextLayout can stay as they are, but the method's documentation should say so.

richText takes a long parameter list and hands only part of it on. The node it emits has text, annotations, color, fontSize, fontWeight, maxLines and style. letterSpacing, lineHeight, overflow and minLines appear in the signature and are never read in the body, so whatever a caller supplies for them disappears without a sign. The signature promises something the method does not do, and a caller could only find out by inspecting the node.

The simplest answer would be to add the four pairs to the props call unconditionally, but that changes the node for everyone. The callers I know of pass 0L for both spacing values and 0 for overflow and minLines, which is how they leave them unset. A node that suddenly says lineHeight 0 is not the same as one that says nothing about line height, and whatever reads it might take the zero literally. So I put each of the four on the node only when it is not zero. The seven properties that are there now stay unconditional and in the same order, including maxLines, which goes out even when it is 0.

That makes the argument list vary in length, so I collect the keys and values in a list and pass its array to UiNodes.props. That method already takes fourteen loose arguments of mixed types, so it is almost certainly a varargs method over Object, and an array gives it the same sequence. The list has to tolerate nulls, because fontWeight and style are often null; Arrays.asList and ArrayList both do. The zero check sits in one small private helper that takes a Number, so the two long values stay Long and the two int values stay Integer on the node, just as color and maxLines are boxed today.

Take a call with letterSpacing 0L, lineHeight 20L, overflow 2 and minLines 0. Today the node has the seven properties and no trace of the 20 or the 2. With the new body it has the same seven, followed by lineHeight 20 and overflow 2, and still nothing for letterSpacing or minLines. With all four at zero the list holds just the original fourteen entries, so the node matches the present one.

softWrap is the awkward one. Callers pass false when they leave it unset, and false is also the only way to ask for no wrapping, so the value alone cannot tell the two apart. Forwarding it could turn wrapping off for existing text, and I would rather leave it out and say why in the Javadoc. inlineContent and onTextLayout are objects, not plain text settings, and carrying them is a separate question, so the comment simply states that they are not passed on.

A test should pin three things: an all-zero call yields exactly today's seven properties, each of the four values shows up alone under its own name when only it is set, and softWrap adds nothing whether it is true or false. I compare with zero and not with greater than zero, so a negative letter spacing also gets through. It still has to be checked that the code drawing the node reads these four names; until it does, the values are present on the node but probably have no visible effect.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates default constraints once when the class loads.
@@ -16,12 +20,35 @@
      * Material 3 Text(AnnotatedString, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow,
      * softWrap, maxLines, minLines, inlineContent, onTextLayout, style): the text node with the annotated text and
      * its annotation ranges.
+     *
+     * <p>letterSpacing, lineHeight, overflow and minLines reach the node only when they are not zero: callers pass zero
+     * for what they leave unset, and the node then has no property for it. softWrap is not passed on, because false can
+     * mean either unset or no wrapping; inlineContent and onTextLayout are not passed on either.
      */
     public static void richText(TextValue text, Modifier2 modifier, long color, long fontSize, Object fontWeight, long letterSpacing, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style, Object composer,
             int changed, int changed1, int defaults) {
-        UiNodes.emit(composer, "Text", modifier, UiNodes.props("text", text.text, "annotations", text.annotations, "color", color,
-                "fontSize", fontSize, "fontWeight", fontWeight, "maxLines", maxLines, "style", style));
+        List<Object> props = new ArrayList<>(Arrays.<Object>asList(
+                "text", text.text,
+                "annotations", text.annotations,
+                "color", color,
+                "fontSize", fontSize,
+                "fontWeight", fontWeight,
+                "maxLines", maxLines,
+                "style", style));
+        addIfSet(props, "letterSpacing", letterSpacing);
+        addIfSet(props, "lineHeight", lineHeight);
+        addIfSet(props, "overflow", overflow);
+        addIfSet(props, "minLines", minLines);
+        UiNodes.emit(composer, "Text", modifier, UiNodes.props(props.toArray()));
+    }
+
+    /** Appends the name and the value to the node's properties, unless the value is zero (left unset by the caller). */
+    private static void addIfSet(List<Object> props, String name, Number value) {
+        if (value.longValue() != 0L) {
+            props.add(name);
+            props.add(value);
+        }
     }
 
     /** Material 3 Text(String, ...) under the name the poll list's bullets use (the same node as text). */
